The fireworks window cannot be interacted with. Fireworks only appear when a random 1.5% chance per tick comes up, so a viewer can wait a while and has no say in where they rise. Clicking the window should launch a firework straight up from the bottom edge, below the click.

Today `update` is the only place that creates a firework. When `Math.random()<0.015`, it builds a `Firework` at a random x along `height`, calls `launchUp`, and adds it to `fireworks`. The panel set up in `main` has no listeners at all. A click therefore does nothing, and on average a new firework appears only about once every 67 ticks.

I want to pull those three launch lines into a public `launch(double x)` method. The random branch in `update` will call `launch(Math.random() * width)`, and a mouse listener on the panel will call `launch(e.getX())`. That gives both sources of fireworks the same code, so a clicked firework starts on the bottom edge and rises exactly like a random one. I considered spawning the firework at the click point itself. I decided against it because `Firework` is only ever built at `height` and launched upward. A firework created mid-screen would probably reach its peak early and explode almost at once, which breaks the comment's description of fireworks launching from the bottom edge. I use `mousePressed` instead of `mouseClicked` because `mouseClicked` does not fire if the mouse moves between press and release, and that would make rapid clicks feel unresponsive.

The Swing `Timer` and the mouse events both run on the event dispatch thread. A click therefore cannot change `fireworks` while `update` is looping over it, so no extra locking is needed. `e.getX()` is a panel coordinate, which lies in the range 0 to the panel's current width, not `width` once the frame is resized, so it needs no clamping. The random launch rate and the explosion code stay the same. A test can construct `Main(800, 800)`, call `setup`, call `launch(400)`, and check that `fireworks` has one element before any `update`. It should then run `update` for enough ticks to confirm that the firework is removed and sparks appear in `particles`. That last check probably depends on how quickly `Firework.dead()` turns true under gravity.

For example, a click at x = 200 currently leaves `fireworks` unchanged. With this change it adds a firework at (200, 800), and on the next tick that firework receives `gravity` and `update` like any other. An existing caller that only calls `setup`, `update` and `show` sees the same behaviour as before.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,13 +40,18 @@
 		particles = new ArrayList<Particle_2>();
 	}
 	
+	// Launches a firework straight up from the bottom edge at horizontal position x.
+	public void launch(double x){
+		Firework f = new Firework(x, height);
+		f.launchUp();
+		fireworks.add(f);
+	}
+	
 	public void update(){		
 
 		// On average this launches one firework every 67 ticks.
 		if(Math.random()<0.015){
-			Firework f = new Firework(Math.random() * width, height);
-			f.launchUp();
-			fireworks.add(f);
+			launch(Math.random() * width);
 		}
 		
 		for(int i = 0; i < fireworks.size(); i++){			
@@ -129,6 +136,12 @@
 			};
 			panel.setPreferredSize(new Dimension(m.width, m.height));
 			panel.setBackground(Color.black);
+			// Pressing the mouse launches a firework from the bottom edge below the pointer.
+			panel.addMouseListener(new MouseAdapter(){
+				public void mousePressed(MouseEvent e){
+					m.launch(e.getX());
+				}
+			});
 			JFrame frame = new JFrame("Fireworks");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.add(panel);
